When a speaker's sample is paused, the row being tested keeps its wave animation and its test button stays hidden. Nothing can be tapped on that row until playback stops. The same row shows the test button again once it scrolls away and back. A paused row should show its test button straight away, the same way it looks after a rebind.

The play-state listener reacts only to the row stored in mPlayPosition. For Playing it shows the wave view and hides the test button. Stop and Preparing do the reverse. Pause is caught by the first branch, but that branch only acts when the state is Stop, so Pause leaves the row as it was. The listener's doc comment says so outright: "Pause changes nothing". bindData, however, shows the wave only when the service state is Playing and the position matches, and shows the test button for every other state, Pause included. The two paths therefore disagree. While paused, an on-screen row shows the wave and has no test button, but the same row rebound after scrolling shows the button. The row that is paused is the one the user most likely wants to tap again.

As an example, say the user taps test on row 3 and the service reports Playing: row 3 shows the wave and hides the button. Then Pause arrives. Today row 3 still shows the wave with the button GONE until a Stop comes. With the fix, Pause makes the wave GONE and the button VISIBLE, which matches what bindData already produces for that row after a rebind.

The listener's three branches also repeat the same nine lines of holder lookup and visibility changes, each with its own null checks on mRecyclerView and the holder. That repetition is probably how the Pause gap slipped in: the first branch guards its body with a second state test that the other branches don't have. I want the rule to be one decision: wave when Playing, button when Pause, Stop or Preparing. So I'm moving the lookup and the two setVisibility calls into one private helper that takes a boolean. The listener then only picks true or false. I'm keeping the listed states explicit rather than using a bare else, because any other PlayStatus value the service may define should keep doing nothing, as it does today. I considered making Pause its own branch that copies the Stop body, but that adds a fourth copy of the same block.

Edge cases stay as they are. If mRecyclerView is null the helper returns early, as the old guards did. If the tracked row is off screen, findViewHolderForAdapterPosition returns null and nothing changes, so the next bindData sets that row's views. Before any test tap, mPlayPosition is -1, and the lookup for -1 yields no holder. The test button's click handler keeps its own reset of the previously tested row, because that logic serves a different purpose and is already correct. The listener's doc comment has to change, since it would otherwise still claim that Pause changes nothing.

A test should drive the listener with Playing and then Pause for an attached row and check that the test button ends up VISIBLE and the wave GONE. It should check that Playing still gives the reverse, and that Stop and Preparing still show the button. It should also confirm that a row rebound during Pause looks the same as one updated by the listener.

@@ -74,47 +74,19 @@
 
     /**
      * Handles states for the tracked row only. Playing shows the wave and hides the test button,
-     * Stop and Preparing show the button again, and Pause changes nothing. If the row is off
-     * screen its holder is null, and only the next bindData sets its views.
+     * while Pause, Stop and Preparing show the button again, matching what bindData shows for any
+     * state other than Playing. If the row is off screen its holder is null, and only the next
+     * bindData sets its views.
      */
     private AudioPlayService.AudioServiceListener audioServiceListener = new AudioPlayService.AudioServiceListener() {
         @Override
         public void onPlayStateChanged(AudioPlayService.PlayStatus state) {
             Logger.iTag(TAG, "onPlayStateChanged:state=" + state);
-            if (state == AudioPlayService.PlayStatus.Pause || state == AudioPlayService.PlayStatus.Stop) {
-                if(mRecyclerView!=null && state == AudioPlayService.PlayStatus.Stop){
-                    RecyclerViewHolder viewHolder = (RecyclerViewHolder) mRecyclerView.findViewHolderForAdapterPosition(mPlayPosition);
-                    if(viewHolder!=null){
-                        AudioWaveViewImitation audioWaveViewImitation = viewHolder.findViewById(R.id.speaker_test_wave);
-                        RoundButton button = viewHolder.findViewById(R.id.speaker_btn_test);
-                        audioWaveViewImitation.setVisibility(View.GONE);
-                        button.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            } else if (state == AudioPlayService.PlayStatus.Playing) {
-
-                if(mRecyclerView!=null){
-                    RecyclerViewHolder viewHolder = (RecyclerViewHolder) mRecyclerView.findViewHolderForAdapterPosition(mPlayPosition);
-                    if(viewHolder!=null){
-                        AudioWaveViewImitation audioWaveViewImitation = viewHolder.findViewById(R.id.speaker_test_wave);
-                        RoundButton button = viewHolder.findViewById(R.id.speaker_btn_test);
-                        audioWaveViewImitation.setVisibility(View.VISIBLE);
-                        button.setVisibility(View.GONE);
-                    }
-                }
-
-            } else if (state == AudioPlayService.PlayStatus.Preparing) {
-
-                if(mRecyclerView!=null){
-                    RecyclerViewHolder viewHolder = (RecyclerViewHolder) mRecyclerView.findViewHolderForAdapterPosition(mPlayPosition);
-                    if(viewHolder!=null){
-                        AudioWaveViewImitation audioWaveViewImitation = viewHolder.findViewById(R.id.speaker_test_wave);
-                        RoundButton button = viewHolder.findViewById(R.id.speaker_btn_test);
-                        audioWaveViewImitation.setVisibility(View.GONE);
-                        button.setVisibility(View.VISIBLE);
-                    }
-                }
+            if (state == AudioPlayService.PlayStatus.Playing) {
+                updatePlayRow(true);
+            } else if (state == AudioPlayService.PlayStatus.Pause || state == AudioPlayService.PlayStatus.Stop
+                    || state == AudioPlayService.PlayStatus.Preparing) {
+                updatePlayRow(false);
             }
         }
 
@@ -149,6 +121,23 @@
             return R.layout.adapter_speaker_item_full;
         }
         return R.layout.adapter_speaker_item;
+    }
+
+    /**
+     * Shows the wave and hides the test button of the tracked row when playing is true, and the
+     * reverse when it is false. Does nothing if the row has no holder on screen.
+     */
+    private void updatePlayRow(boolean playing){
+        if(mRecyclerView==null){
+            return;
+        }
+        RecyclerViewHolder viewHolder = (RecyclerViewHolder) mRecyclerView.findViewHolderForAdapterPosition(mPlayPosition);
+        if(viewHolder!=null){
+            AudioWaveViewImitation audioWaveViewImitation = viewHolder.findViewById(R.id.speaker_test_wave);
+            RoundButton button = viewHolder.findViewById(R.id.speaker_btn_test);
+            audioWaveViewImitation.setVisibility(playing ? View.VISIBLE : View.GONE);
+            button.setVisibility(playing ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
